Many of the Norwegian communication exception texts read as word-for-word translations. One has a misspelled word, some have the wrong word order after "fordi", and a few end in a full stop while the rest do not. Others say something different from what went wrong, such as a publishing event failing rather than the publishing of an event. Users meet these sentences when something has already failed, so they should be correct, unambiguous Norwegian with uniform phrasing. Every code must keep its meaning and the same numbered markers. The wording rules should be written down for whoever adds texts later.

The table pairs each code with a Norwegian sentence, and that sentence is all this class contributes, so the quality of the sentences is the quality of the class. Read in order, many of them follow foreign sentence structure closely instead of being written as Norwegian. The faults fall into a handful of kinds that recur across the groups, which is why I want to go through the table as a whole and not just repair the one obvious typo.

The plain errors come first. Code 32 says "Initialiserinen", while 33, 34 and 35 right beside it spell the word "Initialiseringen". Codes 9, 21 and 36 put "ikke" after the verb in a clause that starts with "fordi": "fordi {0} er ikke samme type", "fordi den har ikke riktig type", "fordi emneeieren kan ikke opprettes". In a Norwegian subordinate clause "ikke" belongs before the finite verb. Code 31 says that {0} "kunne ikke laste", which makes {0} the one doing the loading, when the sentence is about {0} not being loaded.

The second kind is worse, because the sentence is readable but says the wrong thing. Codes 61 to 63 open with "Publiseringshendelsen mislyktes", which means that a publishing event failed; the comment above them reads Event Publish Exceptions, so what failed is the publishing of an event. Code 54 speaks of trying to "redusere nullanmodnings-ID", literally to reduce a null-request ID, which tells a reader nothing. It is probably a mistranslation of an attempt to use a request ID that is null. Code 56 has "synk.type for nullanmodning", where "null" has been glued to the request and the type is abbreviated.

There is also a subtler point about "er ikke gyldig fordi". In Norwegian, "ikke" followed by "fordi" can be read as denying the reason and not the validity: the message is not valid merely because of this. Codes 9 and 21 have that form today. Many of the other texts in those two groups use "på grunn av" plus a heavy noun phrase, and I want to turn several of them into "fordi" clauses, which would spread the ambiguity. Writing "er ugyldig" removes it, so I use that wording throughout both message groups.

For the cause itself I settle on two forms. When the cause is an error, the text says "på grunn av en ...-feil", which code 53 already does with "på grunn av en JMS-feil". When the cause is a state, or a step that failed, the text uses a full "fordi" clause, as code 34 does when it says the communication manager is null. That lets 33, 34 and 53 stand exactly as they are, and the rest line up with them. Code 1 becomes "fordi hodet {1} mangler", and code 3 becomes "fordi XML-analysen mislyktes under valideringen".

The main risk is the markers, not the prose. Code 1 uses {1} and has no {0}. It is tempting to renumber it while I am there, but that would change which argument ends up in the sentence, and whoever raises the exception presumably passes arguments in the current positions. So every text keeps exactly the marker numbers it has now, and {0} still means the same thing in 7, 9, 31, 36, 37, 41, 42 and 55. The codes stay untouched for the same reason, and so does the order of the rows.

Taking code 36 with "Dispatcher" as argument 0, the present text gives "Dispatcher ble ikke lastet fordi emneeieren kan ikke opprettes." with the wrong word order and a closing full stop. The new text gives "Dispatcher kunne ikke lastes fordi emneeieren ikke kunne opprettes". Codes 31 and 37 get the same "kunne ikke lastes" opening, so three failures to load start the same way, and the full stop goes from 37 as well, since 33 and 34 next to them have none.

Code 55 with the argument 3 shows the other sort of change. Today it produces "DSE-utføringen mislyktes med inkonsistent anmodningsantall: 3", which says that the execution failed with a count instead of because of one. The new sentence is "DSE-utføringen mislyktes fordi antallet anmodninger er inkonsistent: 3". The number still stands last after a colon, so it remains easy to pick out.

I considered correcting only the clear errors: the typo, the word order and the two full stops. That would be a smaller change, but it leaves the misleading texts in 54, 56 and 61 to 63, and leaves "mislykket I/U" in 4 and 5 next to "en I/U-feil" in 61 for the same kind of failure. I also considered assembling the sentences from shared fragments such as a common opening for the message groups. That is a poor idea for translated text, because articles and word order depend on the whole sentence, and a person checking the Norwegian needs to see it in one piece. Plain full strings in the table remain right.

Some wording I deliberately keep. "leseprosess" and "skriveprosess" in 4, 5, 23 and 24 are slightly odd terms, but they are used consistently and other Norwegian texts in the program may use them too, so I only put them in the definite form. "kommunikasjonsstyreren" in 33 and 34 looks like a typo at first glance, but it is the correct definite form of "styrer". Abbreviations such as I/U, JMS and AQ stay, while "DB" becomes "database" in 31, 41 and 63, because there the ordinary word costs nothing and reads better.

Two texts need a check against the code that raises them. For 54 I write that the request ID is null, and for 56 that the synchronisation type of the request is null. Both are my reading of awkward sentences, supported by the word "null" in each and by 34 and 35, which describe null objects. If 56 is in fact raised when the request itself is null, its sentence should say that instead. The other rewrites preserve what the present text states or, for publishing, what the comment on the group states.

The rules belong in the class comment, since the next person to add a code will otherwise copy whichever neighbour happens to be closest. I describe "ugyldig", the position of "ikke", the two ways to give a cause, the missing full stop, the spelled-out database word and the fixed markers. I also warn about single apostrophes: the {n} markers have the form MessageFormat uses, and there an apostrophe starts quoted text, so a stray one could leave a marker unfilled. None of the new sentences contains one.

The visible effect for callers is that the text behind most codes differs from before, and nothing else does. Anything that compares against the full Norwegian sentence would notice, though that is unlikely and easy to search for. A test should pin down the part that must not move: the set of codes, and for each code the set of marker numbers. It can also format every text with a few distinct arguments and check that no brace survives. Cheap wording checks fit beside that: no text ends in a full stop, none contains "er ikke gyldig", and code 32 begins with "Initialiseringen".

@@ -12,6 +12,25 @@
 
 /**
  * Norwegian message texts for communication exceptions.
+ *
+ * <p>The texts are read by users, so each one is a complete Norwegian sentence. New texts should
+ * follow the same rules as the present ones:
+ * <ul>
+ * <li>A message is "ugyldig", not "ikke gyldig". The sequence "ikke ... fordi" can be read as
+ * denying the reason instead of the validity.</li>
+ * <li>A cause that is an error is given as "på grunn av en ...feil". A cause that is a state or a
+ * failed step is given as a clause with "fordi".</li>
+ * <li>In a clause with "fordi", the word "ikke" stands before the verb: "fordi den ikke har", not
+ * "fordi den har ikke".</li>
+ * <li>The word "database" is written out. Established abbreviations such as I/U, JMS and XML are
+ * kept.</li>
+ * <li>There is no full stop at the end.</li>
+ * </ul>
+ *
+ * <p>The wording may change, but the code and the numbers of the {n} markers may not, because the
+ * arguments are matched to the markers by position. Keep single apostrophes out of the texts:
+ * java.text.MessageFormat takes them as the start of quoted text and leaves the markers after
+ * them unfilled.
  *
  */
 public class CommResourceBundle_no extends ListResourceBundle
@@ -41,58 +60,58 @@
      * 1 - 20 Communication Messages
      */
 {"1", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av manglende hode {1}" }, 
+   "Kommunikasjonsmeldingen er ugyldig fordi hodet {1} mangler" }, 
 {"2", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av manglende XML-melding under validering" }, 
+   "Kommunikasjonsmeldingen er ugyldig fordi XML-meldingen manglet under valideringen" }, 
 {"3", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av mislykket XML-analyse under validering" }, 
+   "Kommunikasjonsmeldingen er ugyldig fordi XML-analysen mislyktes under valideringen" }, 
 {"4", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av mislykket I/U ved lesing fra leseprosess" }, 
+   "Kommunikasjonsmeldingen er ugyldig på grunn av en I/U-feil ved lesing fra leseprosessen" }, 
 {"5", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av mislykket I/U ved skriving til skriveprosess" }, 
+   "Kommunikasjonsmeldingen er ugyldig på grunn av en I/U-feil ved skriving til skriveprosessen" }, 
 {"6", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av en JMS-feil ved lesing fra JMS-tekstmelding" }, 
+   "Kommunikasjonsmeldingen er ugyldig på grunn av en JMS-feil ved lesing fra JMS-tekstmeldingen" }, 
 {"7", 
-   "Kommunikasjonsmeldingen har ikke xpath {0}" }, 
+   "Kommunikasjonsmeldingen inneholder ikke XPath {0}" }, 
 {"8", 
-   "Kommunikasjonsmeldingen er ikke gyldig på grunn av mislykket XSLT-transformering ved lesing av melding" }, 
+   "Kommunikasjonsmeldingen er ugyldig fordi XSLT-transformeringen mislyktes ved lesing av meldingen" }, 
 {"9", 
-   "Kommunikasjonsmeldingen er ikke gyldig fordi {0} er ikke samme type som meldingen {1}" }, 
+   "Kommunikasjonsmeldingen er ugyldig fordi {0} ikke er av samme type som meldingen {1}" }, 
     /*
      * 21 - 30 Event Message Exceptions
      */
 {"21", 
-   "Hendelsesmeldingen er ikke gyldig fordi den har ikke riktig type for en hendelsesmelding" }, 
+   "Hendelsesmeldingen er ugyldig fordi den ikke har riktig type for en hendelsesmelding" }, 
 {"22", 
-   "Hendelsesmeldingen er ikke gyldig på grunn av JMS-feil ved lesing fra JMS-tekstmelding" }, 
+   "Hendelsesmeldingen er ugyldig på grunn av en JMS-feil ved lesing fra JMS-tekstmeldingen" }, 
 {"23", 
-   "Hendelsesmeldingen er ikke gyldig på grunn av feil ved XML-analyse ved lesing fra leseprosess" }, 
+   "Hendelsesmeldingen er ugyldig fordi XML-analysen mislyktes ved lesing fra leseprosessen" }, 
 {"24", 
-   "Hendelsesmeldingen er ikke gyldig på grunn av feil ved XSLT-transformering ved lesing fra leseprosess" }, 
+   "Hendelsesmeldingen er ugyldig fordi XSLT-transformeringen mislyktes ved lesing fra leseprosessen" }, 
     /*
      * 31 - 40 Lifecycle Exceptions
      */
 {"31", 
-   "{0} kunne ikke laste på grunn av initialiseringsfeil ved DB-tilkobling under oppsett av {1}" }, 
+   "{0} kunne ikke lastes på grunn av en feil ved initialisering av databasetilkoblingen under oppsett av {1}" }, 
 {"32", 
-   "Initialiserinen mislyktes på grunn av en autentiseringsfeil" }, 
+   "Initialiseringen mislyktes på grunn av en autentiseringsfeil" }, 
 {"33", 
    "Initialiseringen mislyktes ved oppretting av kommunikasjonsstyreren" }, 
 {"34", 
    "Initialiseringen mislyktes fordi kommunikasjonsstyreren er null" }, 
 {"35", 
-   "Initialiseringen mislyktes fordi direkte driver er null" }, 
+   "Initialiseringen mislyktes fordi den direkte driveren er null" }, 
 {"36", 
-   "{0} ble ikke lastet fordi emneeieren kan ikke opprettes." }, 
+   "{0} kunne ikke lastes fordi emneeieren ikke kunne opprettes" }, 
 {"37", 
-   "{0} ble ikke lastet på grunn av AQ/JMS-feil ved initialisering av {1}." }, 
+   "{0} kunne ikke lastes på grunn av en AQ/JMS-feil ved initialisering av {1}" }, 
     /*
      * 41 - 50 Connectivity Exceptions
      */
 {"41", 
-   "DSE-tilkoblingen mislyktes på grunn av feil ved DB-tilkobling til {0}" }, 
+   "DSE-tilkoblingen mislyktes på grunn av en feil ved databasetilkoblingen til {0}" }, 
 {"42", 
-   "DSE-tilkoblingen mislyktes på grunn av feil ved HTTP-tilkobling til {0}" }, 
+   "DSE-tilkoblingen mislyktes på grunn av en feil ved HTTP-tilkoblingen til {0}" }, 
     /*
      * 51 - 80 Execution Exceptions
      */
@@ -103,20 +122,20 @@
 {"53", 
    "DSE-utføringen mislyktes på grunn av en JMS-feil" }, 
 {"54", 
-   "DSE-utføringen mislyktes ved forsøk på å redusere nullanmodnings-ID" }, 
+   "DSE-utføringen mislyktes fordi anmodnings-ID-en er null" }, 
 {"55", 
-   "DSE-utføringen mislyktes med inkonsistent anmodningsantall: {0}" }, 
+   "DSE-utføringen mislyktes fordi antallet anmodninger er inkonsistent: {0}" }, 
 {"56", 
-   "DSE-utføringen mislyktes med synk.type for nullanmodning" }, 
+   "DSE-utføringen mislyktes fordi synkroniseringstypen for anmodningen er null" }, 
     /*
      * 61 - 70 Event Publish Exceptions
      */
 {"61", 
-   "Publiseringshendelsen mislyktes på grunn av en I/U-feil" }, 
+   "Publiseringen av hendelsen mislyktes på grunn av en I/U-feil" }, 
 {"62", 
-   "Publiseringshendelsen mislyktes på grunn av en AQ-feil" }, 
+   "Publiseringen av hendelsen mislyktes på grunn av en AQ-feil" }, 
 {"63", 
-   "Publiseringshendelsen mislyktes på grunn av en DB-feil" }, 
+   "Publiseringen av hendelsen mislyktes på grunn av en databasefeil" }, 
     /*
      * 81 - 100 Monitoring Failed Exceptions
      */
